Opening the settings screen should not count as changing settings. Today, when the screen fills in its controls from the current state, the separate-orders and speak-order-numbers toggles store their values again and request an order storage refresh. The peer-to-peer sync radio buttons likewise send their mode to the presenter again. Nobody has touched anything, yet the program does the work of a real change. Only a user's own action should store a setting, request that refresh or set the sync mode. A later redraw must also show what the user last chose. Labels, texts, visibility and colours stay as they are.

The settings screen uses the same controls for two jobs. They show the state held in DisplayViewState, and they accept input from the user. The listeners attached in onCreateView cannot tell these jobs apart, because Android calls a checked-change listener whenever the checked state changes, whether a finger or an assignment to isChecked caused it. The comments beside the listeners admit this: the radio group sends the same mode again, and the separate-orders toggle behaves "just as for a user tap" when updateView changes it.

The consequence is clearest with separateOrdersToggle. Suppose the control is unchecked and viewState.separatingOrders is true. The bindSettings block assigns true to isChecked, so the state changes from false to true and the listener runs. It calls putValue(true, Setting.SEPARATED_ORDER) and sets refreshOrderStorageAfterDismiss to true. The stored value was presumably true already, so the write achieves nothing, but the refresh flag now claims that something changed.

With the new behaviour, the same assignment still leaves the toggle checked, but the listener returns at once. Nothing is stored and refreshOrderStorageAfterDismiss keeps whatever value it had. If separatingOrders is false and the control is already unchecked, the assignment changes nothing, so the listener is silent both before and after this work. The problem therefore depends on the values involved, which makes it easy to overlook.

The sync mode follows the same pattern. With localSyncMode at P2PDataSyncMode.OFF and no radio button checked yet, setting p2pSyncOffRadioButton.isChecked to true makes the group report that id, and the listener calls presenter.setDataSyncMode(P2PDataSyncMode.OFF). The presenter is told to apply a mode that came from its own state. Afterwards the button is checked and the panel is hidden exactly as before, but setDataSyncMode is not called.

I solve this with one private flag, redrawing, which is true only while updateView pushes state into these controls. The listeners check it first and return if it is set. Android delivers the checked-change callbacks synchronously inside the assignment, so a flag raised around the assignments covers precisely the callbacks they cause. All of this happens on the main thread, where views have to be modified anyway, so a plain Boolean is enough.

One alternative is to detach each listener before the assignment and attach it again afterwards. That would require every listener to be kept in a named place and would spread the attach and detach calls across the redraw code. A control that someone binds later could then easily miss one half of the pair. With the flag, each listener stays where it is written and carries a single extra condition.

Another alternative is to compare the incoming value with the view state and ignore equal values. That would work for the two toggles, but it is less safe for the radio group. The listener there hands the mode to the presenter, and I would have to rely on localSyncMode being updated before the user taps again. If that update came late, a quick change of mind could be dropped as if it were no change. The flag makes no assumption about when the presenter updates its state.

The flag must never stay raised by accident, because a raised flag would make the toggles and radio buttons ignore the user. I therefore put raising and lowering it into redrawControls, which lowers it in a finally block. An exception while a label is being filled still propagates as it does now, and the listeners are not left disabled afterwards. Redraws of this kind do not nest, so a Boolean is sufficient and a counter is not needed.

Silencing the listeners exposes a second weakness. At present a tap on separateOrdersToggle or speakOrderNumbersToggle stores the value but does not update separatingOrders or speakOrderNumbers in the view state. If bindSettings were raised again without a reload, the old value would be drawn, and the listener would store it too, so control and storage would at least agree. Once redraws are silent, the control could show the old value while storage holds the new one. The toggle listeners therefore also record the user's choice in the view state.

I also separate the redraw work from updateView, because the boundary between drawing and input is what matters here. updateView keeps clearing the flags for settings, time and sync, and the drawing itself moves into small functions. The settings and sync functions are called inside redrawControls. The time label only receives text, so it needs no protection, but both places that write it can now share the one function that appends " min.". For a displayingOrderTime of 5, both still give "5 min.".

The speech section deserves care, because the present code asks getTtsStatus twice: once to choose between toggle and description, and again to pick the message. The second when repeats the READY case, which only matters if the status changes between the two calls. I read the status once and use that one value for both visibility and message. READY then shows the toggle and hides the description, and every other status does the opposite with its existing text. The repeated READY handling is no longer needed.

The master terminal panel keeps its rules. With ENABLED_IF_MASTER_SET and a null masterTerminal, the panel is hidden. Otherwise the name, address, four times, background and status are filled before the panel becomes visible. The lowercased absence word is now obtained once and used for every missing value. The connected state still selects the green background with "ONLINE", or the red one with "OFFLINE". Each time is still formatted against TimeService.now() when its label is written.

One effect outside this class needs checking. Showing the screen with separate orders switched on used to raise refreshOrderStorageAfterDismiss, and that will stop. If some other change made on this screen, such as the displaying time, silently relied on that accidental refresh, it would have to raise the flag itself. The presenter probably does so where it is needed, but I would confirm that before relying on it. The same goes for setDataSyncMode: nothing should depend on its being repeated merely because the screen was drawn. PresenterInjector.injectThemeService still takes the same SettingsView and ThemeApplier, so injection is unaffected.

A test should start with unchecked toggles, set separatingOrders and speakOrderNumbers to true with the speech status at READY, raise bindSettings and call updateView. Both toggles must be checked, no value may be stored and refreshOrderStorageAfterDismiss must still be false. A following click on a toggle must store false, raise the refresh flag and survive another redraw. For sync, drawing each P2PDataSyncMode must check the right button without a call to setDataSyncMode, while a click on the other button must make exactly one call. It is also worth asserting that an exception during a redraw leaves the toggles responsive.

@@ -6,7 +6,8 @@
  * to the presenter or to its settingStorage. onViewShown reloads stored settings into the
  * DisplayViewState and, on a first show, starts loading directions. updateView then reads one-shot
  * flags on that state (logout, bindDirections, bindSettings, bindTime, bindSyncTimes,
- * themeChanged), clears each one and redraws only the matching part.
+ * themeChanged), clears each one and redraws only the matching part. Checking a toggle or radio
+ * button during a redraw is not treated as user input.
  */
 package app.display.main
 
@@ -79,6 +80,13 @@
     @Inject
     lateinit var focusNavigationService: FocusManager
 
+    /**
+     * True only while redrawControls runs. The listeners that store a setting or send the sync mode
+     * return early while it is set, because the change then comes from the view state and not from
+     * the user.
+     */
+    private var redrawing = false
+
 
     /**
      * Builds the focus order with the direction checkboxes first, in container order, followed by
@@ -202,9 +210,10 @@
         with(binding) {
 
             // Only the two known radio ids map to a mode, and any other checkedId, including -1
-            // when the group is cleared, is ignored. updateView checks these buttons in code, so
-            // this listener also fires then and sends the same mode again.
+            // when the group is cleared, is ignored. updateView checks these buttons in code, which
+            // also fires this listener, so a change made by a redraw is skipped.
             syncTypeRadioGroup.setOnCheckedChangeListener {_,checkedId ->
+                if (redrawing) return@setOnCheckedChangeListener
                 when(checkedId){
                     Id.enableIfMasterEnableRadioButton -> presenter.setDataSyncMode(P2PDataSyncMode.ENABLED_IF_MASTER_SET)
                     Id.p2pSyncOffRadioButton       -> presenter.setDataSyncMode(P2PDataSyncMode.OFF)
@@ -261,16 +270,19 @@
                 presenter.emitState()
             }
 
-            // There is no equality guard here. When updateView changes this box's state, the value
-            // is stored again and refreshOrderStorageAfterDismiss is raised, just as for a user
-            // tap.
+            // Only a user tap stores the value and raises refreshOrderStorageAfterDismiss. The view
+            // state is updated as well, so that a later redraw shows the user's choice.
             separateOrdersToggle.setOnCheckedChangeListener { _, isChecked ->
+                if (redrawing) return@setOnCheckedChangeListener
+                presenter.viewModel.separatingOrders = isChecked
                 presenter.settingStorage.putValue(isChecked, Setting.SEPARATED_ORDER)
                 presenter.viewModel.refreshOrderStorageAfterDismiss = true
             }
-            // Works like the separate-orders toggle: the value is stored and the order storage is
-            // flagged for refresh after dismiss.
+            // Works like the separate-orders toggle: a user tap updates the view state, stores the
+            // value and flags the order storage for refresh after dismiss.
             speakOrderNumbersToggle.setOnCheckedChangeListener { _, isChecked ->
+                if (redrawing) return@setOnCheckedChangeListener
+                presenter.viewModel.speakOrderNumbers = isChecked
                 presenter.settingStorage.putValue(isChecked, Setting.SPEAK_ORDER_NUMBERS)
                 presenter.viewModel.refreshOrderStorageAfterDismiss = true
             }
@@ -329,7 +341,8 @@
     /**
      * Each block runs only when its flag is set and clears the flag before acting, so a later
      * emitState with no new change does not redo that work. The theme block runs last, after every
-     * other part has been bound.
+     * other part has been bound. The settings and sync mode are drawn through redrawControls, so
+     * checking their controls here stores nothing and sends no sync mode.
      */
     override fun updateView(vm: DisplayViewState) {
 
@@ -414,43 +427,14 @@
 
             viewState.bindSettings = false
 
-            binding.darkThemeToggle.isChecked = viewState.darkThemeEnable
-            binding.separateOrdersToggle.isChecked = viewState.separatingOrders
-            // The label is the number plus a suffix; for example, 5 becomes "5 min.". bindTime
-            // writes the same format.
-            binding.displayingOrderTimeLabel.text = "${viewState.displayingOrderTime} min."
-
-            // On READY the toggle is shown and the description hidden. Any other status hides the
-            // toggle and shows ttsDescription with a message for that status.
-            if (viewState.getTtsStatus() == TtsService.TtsStatus.READY) {
-                binding.speakOrderNumbersToggle.visibility = View.VISIBLE
-                binding.ttsDescription.visibility = View.GONE
-                binding.speakOrderNumbersToggle.isChecked = viewState.speakOrderNumbers
-            } else {
-                binding.speakOrderNumbersToggle.visibility = View.GONE
-                binding.ttsDescription.visibility = View.VISIBLE
-
-                when (viewState.getTtsStatus()) {
-                    TtsService.TtsStatus.READY -> {
-                        binding.speakOrderNumbersToggle.visibility = View.VISIBLE
-                        binding.ttsDescription.visibility = View.GONE
-                        binding.speakOrderNumbersToggle.isChecked = viewState.speakOrderNumbers
-                    }
-                    TtsService.TtsStatus.NOT_INITIALIZED -> binding.ttsDescription.text = "Syntezator mowy nie został zainicjalizowany"
-                    TtsService.TtsStatus.ERROR_LANG_MISSING_DATA -> binding.ttsDescription.text =
-                            "Brak danych językowych. Sprawdź czy w ustawieniach systemu Android zainstalowane są dane językowe."
-                    TtsService.TtsStatus.ERROR_LANG_NOT_SUPPORTED -> binding.ttsDescription.text =
-                            "Język nie jest obsługiwany. Sprawdź czy w ustawieniach systemu Android zainstalowane są dane językowe."
-                    TtsService.TtsStatus.ERROR_TTS_NOT_AVAILABLE -> binding.ttsDescription.text = "Syntezator mowy nie jest dostępny na tym urządzeniu."
-                }
-            }
+            redrawControls { redrawSettings(viewState) }
         }
 
         // Set after the plus or minus buttons. It only rewrites the label and leaves the toggles
         // alone.
         if (viewState.bindTime) {
             viewState.bindTime = false
-            binding.displayingOrderTimeLabel.text = "${viewState.displayingOrderTime} min."
+            redrawDisplayingOrderTime(viewState)
         }
 
         if (viewState
@@ -464,72 +448,7 @@
             binding.remoteServerSyncLayout.remoteServerLastDiffCheckLabel.text = viewState
                             .remoteServerLastDiffCheckLabel
 
-            // OFF hides the master terminal panel. ENABLED_IF_MASTER_SET shows the panel only when
-            // masterTerminal is not null and hides it otherwise.
-            when (viewState.localSyncMode) {
-
-                P2PDataSyncMode.OFF -> {
-                    binding.p2pSyncOffRadioButton.isChecked = true
-                    binding.p2pSyncLayout.containerLayout.visibility = View.GONE
-                }
-                P2PDataSyncMode.ENABLED_IF_MASTER_SET -> {
-                    binding.enableIfMasterEnableRadioButton.isChecked = true
-                    when (val masterTerminal = viewState.masterTerminal) {
-                        null -> binding.p2pSyncLayout.containerLayout.visibility = View.GONE
-                        else -> {
-                            binding.p2pSyncLayout.terminalMasterName.text = masterTerminal.value
-
-                            // An empty description shows the lowercased common absence word.
-                            binding.p2pSyncLayout.terminalMasterIp.text =
-                                    if (StringUtils.isNotEmpty(masterTerminal.description)) masterTerminal.description
-                                    else getString(StringIds.common_word_absence).lowercase()
-
-                            // Each timestamp is formatted against TimeService.now() with
-                            // DateFormat.formatTimeSecLength, and a null timestamp shows the
-                            // lowercased absence word.
-                            binding.p2pSyncLayout.terminalMasterLastSendBroadcastLabel.text =
-                                    masterTerminal.deletedAt?.let { DateFormat.formatTimeSecLength(it, TimeService.now()) }
-                                            ?: getString(StringIds.common_word_absence).lowercase()
-
-                            binding.p2pSyncLayout.terminalMasterLastSendDiscoveryLabel.text =
-                                    masterTerminal.lastSeen?.let { DateFormat.formatTimeSecLength(it, TimeService.now()) }
-                                            ?: getString(StringIds.common_word_absence).lowercase()
-
-                            binding.p2pSyncLayout.terminalMasterLastReceiveDiscoveryLabel.text =
-                                    masterTerminal.expiresAt?.let { DateFormat.formatTimeSecLength(it, TimeService.now()) }
-                                            ?: getString(StringIds.common_word_absence).lowercase()
-
-                            binding.p2pSyncLayout.terminalMasterLastSyncTime.text =
-                                    masterTerminal.createdAt?.let { DateFormat.formatTimeSecLength(it, TimeService.now()) }
-                                            ?: getString(StringIds.common_word_absence).lowercase()
-
-                            // A connected master gives a green rounded background and ONLINE, and
-                            // anything else gives red and OFFLINE.
-                            if (viewState.isTerminalMasterConnected) {
-                                binding.p2pSyncLayout.containerLayout.setBackground(
-                                        DrawableUtils.getDrawable(
-                                                context,
-                                                Drawable2.bgr_green_rounded
-                                        )
-                                )
-                                binding.p2pSyncLayout.statusText.text = "ONLINE"
-                            } else {
-                                binding.p2pSyncLayout.containerLayout.setBackground(
-                                        DrawableUtils.getDrawable(
-                                                context,
-                                                Drawable2.bgr_red_rounded
-                                        )
-                                )
-                                binding.p2pSyncLayout.statusText.text = "OFFLINE"
-                            }
-                            // The panel is made visible only after all of its labels and its
-                            // background are filled.
-                            binding.p2pSyncLayout.containerLayout.visibility = View.VISIBLE
-                        }
-
-                    }
-                }
-            }
+            redrawControls { redrawSyncMode(viewState) }
         }
         if (viewState.themeChanged) {
             viewState.themeChanged = false
@@ -554,4 +473,113 @@
 
         }
     }
+
+    /**
+     * Runs block with redrawing set, so the listeners it triggers do not act as if the user had
+     * changed a control. The flag is cleared even when block throws, otherwise the controls would
+     * ignore the user from then on.
+     */
+    private inline fun redrawControls(block: () -> Unit) {
+        redrawing = true
+        try {
+            block()
+        } finally {
+            redrawing = false
+        }
+    }
+
+    private fun redrawSettings(viewState: DisplayViewState) {
+        binding.darkThemeToggle.isChecked = viewState.darkThemeEnable
+        binding.separateOrdersToggle.isChecked = viewState.separatingOrders
+        redrawDisplayingOrderTime(viewState)
+        redrawSpeechOption(viewState)
+    }
+
+    /**
+     * The label is the number plus a suffix; for example, 5 becomes "5 min.".
+     */
+    private fun redrawDisplayingOrderTime(viewState: DisplayViewState) {
+        binding.displayingOrderTimeLabel.text = "${viewState.displayingOrderTime} min."
+    }
+
+    /**
+     * On READY the toggle is shown and the description hidden. Any other status hides the toggle
+     * and shows ttsDescription with a message for that status. The status is read once, so the
+     * visibility and the message always belong together.
+     */
+    private fun redrawSpeechOption(viewState: DisplayViewState) {
+        val status = viewState.getTtsStatus()
+        val isReady = status == TtsService.TtsStatus.READY
+
+        binding.speakOrderNumbersToggle.visibility = if (isReady) View.VISIBLE else View.GONE
+        binding.ttsDescription.visibility = if (isReady) View.GONE else View.VISIBLE
+
+        when (status) {
+            TtsService.TtsStatus.READY -> binding.speakOrderNumbersToggle.isChecked = viewState.speakOrderNumbers
+            TtsService.TtsStatus.NOT_INITIALIZED -> binding.ttsDescription.text = "Syntezator mowy nie został zainicjalizowany"
+            TtsService.TtsStatus.ERROR_LANG_MISSING_DATA -> binding.ttsDescription.text =
+                    "Brak danych językowych. Sprawdź czy w ustawieniach systemu Android zainstalowane są dane językowe."
+            TtsService.TtsStatus.ERROR_LANG_NOT_SUPPORTED -> binding.ttsDescription.text =
+                    "Język nie jest obsługiwany. Sprawdź czy w ustawieniach systemu Android zainstalowane są dane językowe."
+            TtsService.TtsStatus.ERROR_TTS_NOT_AVAILABLE -> binding.ttsDescription.text = "Syntezator mowy nie jest dostępny na tym urządzeniu."
+        }
+    }
+
+    /**
+     * OFF hides the master terminal panel. ENABLED_IF_MASTER_SET leaves the decision to
+     * redrawMasterTerminal.
+     */
+    private fun redrawSyncMode(viewState: DisplayViewState) {
+        when (viewState.localSyncMode) {
+            P2PDataSyncMode.OFF -> {
+                binding.p2pSyncOffRadioButton.isChecked = true
+                binding.p2pSyncLayout.containerLayout.visibility = View.GONE
+            }
+            P2PDataSyncMode.ENABLED_IF_MASTER_SET -> {
+                binding.enableIfMasterEnableRadioButton.isChecked = true
+                redrawMasterTerminal(viewState)
+            }
+        }
+    }
+
+    /**
+     * Hides the panel when there is no master terminal. Otherwise the panel is made visible only
+     * after all of its labels and its background are filled.
+     */
+    private fun redrawMasterTerminal(viewState: DisplayViewState) {
+        val panel = binding.p2pSyncLayout
+        val masterTerminal = viewState.masterTerminal
+        if (masterTerminal == null) {
+            panel.containerLayout.visibility = View.GONE
+            return
+        }
+
+        // Shown in place of an empty description and of every null timestamp.
+        val absence = getString(StringIds.common_word_absence).lowercase()
+
+        panel.terminalMasterName.text = masterTerminal.value
+        panel.terminalMasterIp.text =
+                if (StringUtils.isNotEmpty(masterTerminal.description)) masterTerminal.description else absence
+
+        panel.terminalMasterLastSendBroadcastLabel.text =
+                masterTerminal.deletedAt?.let { DateFormat.formatTimeSecLength(it, TimeService.now()) } ?: absence
+        panel.terminalMasterLastSendDiscoveryLabel.text =
+                masterTerminal.lastSeen?.let { DateFormat.formatTimeSecLength(it, TimeService.now()) } ?: absence
+        panel.terminalMasterLastReceiveDiscoveryLabel.text =
+                masterTerminal.expiresAt?.let { DateFormat.formatTimeSecLength(it, TimeService.now()) } ?: absence
+        panel.terminalMasterLastSyncTime.text =
+                masterTerminal.createdAt?.let { DateFormat.formatTimeSecLength(it, TimeService.now()) } ?: absence
+
+        // A connected master gives a green rounded background and ONLINE, and anything else gives
+        // red and OFFLINE.
+        val isConnected = viewState.isTerminalMasterConnected
+        panel.containerLayout.setBackground(
+                DrawableUtils.getDrawable(
+                        context,
+                        if (isConnected) Drawable2.bgr_green_rounded else Drawable2.bgr_red_rounded
+                )
+        )
+        panel.statusText.text = if (isConnected) "ONLINE" else "OFFLINE"
+        panel.containerLayout.visibility = View.VISIBLE
+    }
 }
